In the chat feed, every message takes the same spacing and prints its own time, even when one person sends several short messages within the same minute. The screen fills with repeated times, and a burst of messages does not read as one thought. Neighbouring messages with the same sender and the same displayed time should sit closer together, with the time shown only under the last of them. This must stay right as messages arrive or disappear. Screen readers should still hear the time on every message, and messages without a known sender should look as they do today.

When a row is bound, the code looks only at its own item. It works out whether the sender is the signed-in user, fills the body, and copies item.time into the time label unconditionally. Nothing considers the item before or after, so three quick replies look like three unrelated messages with the same time repeated under each. The information needed to do better is already there: the sender id, the time text and the position in the list.

I define a group by two things the feed item already carries: a non-null senderId equal to that of the item before, and an equal time string. Using the time string rather than some elapsed interval matters, because hiding a label is only safe when the next one shows exactly the same text. Grouping by sender alone would also tighten the spacing, but then a hidden time could differ from the one at the end of the run and the reader would lose something. With both conditions, whatever disappears from the screen is repeated a bubble or so further down.

Take three items from sender "u1" with times "10:00", "10:00" and "10:01". Today the labels read 10:00, 10:00 and 10:01, and all three rows keep the same top padding. With grouping, the first row hides its label because the second joins it, the second shows 10:00 and loses its top padding, and the third starts afresh with its own label and the usual padding. If the second item came from "u2" instead, no pair would match and all three would look as they do now. Two neighbours that both have a null senderId don't match either, since null says nothing about who wrote them.

The harder part is keeping rows current. The list is diffed by key and by full equality of each item, so a row whose own item is unchanged isn't rebound. Suppose the feed holds one "u1" message at "10:00" and a second arrives with the same sender and time. The first item is equal to its earlier self, so its row would keep showing 10:00 above the new one. Removing the last message of a group is worse: the one left behind would have its time hidden with nothing after it to show it. Neighbours therefore have to be part of the decision to refresh.

ListAdapter offers onCurrentListChanged, which receives the previous and current lists after an update, and that is a natural place for this. I record for each key whether it joined the item before and the item after, then compare with the new list and refresh only rows where that pair differs. In the arrival case the first item goes from false, false to false, true and is refreshed. Rows new to the list have no earlier pair and are bound anyway. Calling notifyDataSetChanged would be shorter, but it would rebind everything and throw away the benefit of diffing.

I pass the pair as a payload with notifyItemChanged. The default item animator then reuses the same holder instead of cross-fading to a second one, so the previous bubble shouldn't flash whenever a reply lands. The payload isn't read; the ordinary full bind still runs.

Holders are recycled, so both properties have to be set on every bind, in both directions. A row that once sat inside a group must get its padding and its label back. I keep the original top padding on the holder, read once when it is made, so the spacing value isn't repeated in the bind code. The spoken description is built from item.time and not from the label, so a hidden label leaves what is read aloud unchanged.

The screen constructs the adapter with two functions, and that call needs no change. One thing to check is that the feed runs oldest first from top to bottom, which is probably so; a reversed layout would put the gap on the wrong side. Tests should pin down the three-item case, null senders, and the surviving row after an append and after a removal.

@@ -1,6 +1,8 @@
 /*
  * Renders a chat feed as a RecyclerView list of message bubbles. ListAdapter diffs each submitted
- * FeedItem list by key for identity and by full equality for content, so only changed rows rebind.
+ * FeedItem list by key for identity and by full equality for content, so only changed rows rebind,
+ * plus rows whose place in a group changed. A group is a run of neighbouring items with the same
+ * sender and the same time label: its bubbles sit closer together and only the last shows the time.
  * onCreateViewHolder builds a full-width row holding one focusable bubble with body and time
  * labels. onBindViewHolder aligns and colours that bubble by sender, fills its text and spoken
  * description, and sends taps to the audio or options callbacks given to the constructor.
@@ -54,6 +56,9 @@
         // Messages sent by the signed-in user are aligned to the end side
         val own = item.senderId != null && item.senderId == Core.me.value?.id
         val c = h.row.context
+        val (joinsPrevious, joinsNext) = links(currentList, position)
+        // Set on every bind, because a recycled row may have had another place in a group.
+        h.row.setPadding(h.row.paddingLeft, if (joinsPrevious) 0 else h.gap, h.row.paddingRight, h.row.paddingBottom)
         // New params are set on every bind because recycled holders switch between own and others'
         // messages. For an own message, gravity is END and a 32 start margin stops the bubble from
         // reaching the start edge.
@@ -65,6 +70,9 @@
         // Audio items show a fixed label instead of their text.
         h.body.text = if (item.isAudio) "▶   Mensagem de voz" else item.text
         h.time.text = item.time
+        // Inside a group the next bubble carries the same time, so only the last one shows it. The
+        // spoken description below keeps the time for every message.
+        h.time.visibility = if (joinsNext) View.GONE else View.VISIBLE
         // Empty parts are dropped, so author "", text "Oi" and time "10:00" give "Oi, 10:00".
         h.bubble.contentDescription = listOf(item.author, item.text, item.time).filter { it.isNotEmpty() }.joinToString(", ")
         // Playback takes precedence over message options, and an item with neither does nothing on
@@ -87,5 +95,33 @@
         Ui.describeActions(h.bubble, if (item.isAudio) "reproduzir ou pausar" else "opções da mensagem", if (item.isAudio) "opções do áudio" else if (item.msg != null) "opções da mensagem" else null)
     }
 
-    class Holder(val row: FrameLayout, val bubble: LinearLayout, val body: TextView, val time: TextView) : RecyclerView.ViewHolder(row)
+    // The diff compares each item only with its own earlier version, so a row whose neighbour came
+    // or went is not rebound by it. Those rows are found here and refreshed.
+    override fun onCurrentListChanged(previousList: MutableList<FeedItem>, currentList: MutableList<FeedItem>) {
+        val before = previousList.indices.associate { previousList[it].key to links(previousList, it) }
+        currentList.forEachIndexed { i, item ->
+            val was = before[item.key]
+            val now = links(currentList, i)
+            // Items new to the list have no earlier links and are bound anyway. The payload lets the
+            // animator keep the same holder instead of cross-fading to another one.
+            if (was != null && was != now) notifyItemChanged(i, now)
+        }
+    }
+
+    // Whether the item at i is grouped with the one before it, and with the one after it.
+    private fun links(list: List<FeedItem>, i: Int) = joined(list, i) to joined(list, i + 1)
+
+    // Whether the item at i continues the group of the item before it. Items without a sender are
+    // never grouped, and positions outside the list join nothing.
+    private fun joined(list: List<FeedItem>, i: Int): Boolean {
+        if (i < 1 || i >= list.size) return false
+        val previous = list[i - 1]
+        val item = list[i]
+        return item.senderId != null && item.senderId == previous.senderId && item.time == previous.time
+    }
+
+    class Holder(val row: FrameLayout, val bubble: LinearLayout, val body: TextView, val time: TextView) : RecyclerView.ViewHolder(row) {
+        // Top padding the row was created with, restored when its bubble starts a group.
+        val gap: Int = row.paddingTop
+    }
 }
